Every dispatch in the sign-in prompt test names the same service, music. A handler that always wrote music into its log events, or kept the service of the first prompt it ever showed, would therefore pass. The test should also raise the prompt for a second service after a first one is closed, and check that the show and cancel events name the service of the dispatch that raised that prompt. The present walk through the prompt should keep all its checks, and should not finish with a prompt still open that could affect another test in the same process.

The request params are a single property of the test class, a JsonObject whose serviceName is "music", and prompt() sends that one object on every dispatch. Its comment says the name shows up as service=music in every logged event. That describes a value flowing from the request into the log, but with only one value ever sent, nothing can tell flow from a constant.

Two plausible faults slip through. One is a handler with "music" written straight into its message. The other is a handler that captures the service on its first dispatch and reuses it for later prompts, which is an easy mistake in anything that keeps a dialog or listener between calls. Under the present lines both give service=music every time, exactly what a correct handler gives.

So I want the service to be an option of prompt(), defaulting to "music". Existing calls such as assertTrue(prompt() !== ok) then mean what they mean today, and a new case can ask for prompt("video"). The params become a small function of the service. A second property beside the first would also work, but prompt() would still need a way to choose between them, and a plain name at the call site reads better than a JsonObject. The one side effect is that each dispatch now carries a fresh object rather than a shared one. Repeat handling should probably not depend on object identity, since real requests are unlikely to share their params.

The new case prompts for music, closes that prompt with the negative button, then prompts for video and closes it with back. The different closes are deliberate. With a correct handler the log gains a manual cancel for music and a backPressed cancel for video, so each message belongs to exactly one prompt. I can then assert absence as well as presence: no backPressed cancel for music, no manual cancel for video, and no show event for video before video is dispatched.

Take the sequence music, then video, against a handler that keeps the first service. With the present params the second dispatch also says music, and the event reads unauthorized_dialog_show service=music recaptcha_cookie=false, which looks right. With the new case the second dispatch says video, the handler still writes service=music, and the check for unauthorized_dialog_show service=video recaptcha_cookie=false fails. If only the cancel were stale, the show check would pass and the check for unauthorized_dialog_cancel reason=backPressed service=video would fail.

A second test method also brings up what the first leaves behind. It currently ends by raising a prompt after the positive button, checking that it is a new dialog and that reauthRequired is false, and never closing it. The prompt state is probably process-wide, so an open prompt there could make the next dispatch count as a repeat, and the outcome would depend on method order. I keep that last dialog in a variable, keep both checks, then tap its negative button and assert that inProgress is false. The new case closes both of its prompts too, so either order should start clean.

I leave one question out: what the cancel event should say when a second service is dispatched while the first prompt is still open. The rule that a repeat dispatch keeps the same dialog does not say which service the later cancel belongs to, and pinning an answer here would invent a requirement. The new case always closes one prompt before raising the next, and it asserts that the second dialog is a different one and is showing, so it cannot drift into that situation unnoticed.

The comments need to follow. The one on the params should speak of the given service instead of music, the one on prompt() should mention the service it dispatches for, and the header should state that logged events name the service of the dispatch that raised the prompt, since that is now part of what the class checks.

@@ -4,7 +4,8 @@
  * SignInPromptState.inProgress. A repeat dispatch while the dialog is shown must return the same
  * dialog. Closing it with the negative button or back clears the flag and logs a cancel with its
  * reason. The positive button sets reauthRequired and starts VOACActivity with a sign_in_again
- * page parameter, and the next dispatch then builds a new dialog and clears reauthRequired.
+ * page parameter, and the next dispatch then builds a new dialog and clears reauthRequired. The
+ * logged events name the service of the dispatch that raised the prompt.
  */
 package app.signin
 
@@ -36,10 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UnauthorizedDialogTest {
     /**
-     * Dispatched as the request params; its serviceName shows up as service=music in every logged
-     * event.
+     * The request params of one dispatch; the given service shows up as service=<name> in every
+     * event logged for the prompt it raises.
      */
-    private val params = JsonObject().apply { addProperty("serviceName", "music") }
+    private fun paramsFor(service: String) = JsonObject().apply { addProperty("serviceName", service) }
 
     /**
      * The registry is process-wide: MainActivities that earlier test classes built and never destroyed keep their
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Dispatches the error, runs posted main-thread work and returns the most recent dialog, which
-     * is the one this dispatch shows or keeps.
+     * Dispatches the error for the given service, runs posted main-thread work and returns the most
+     * recent dialog, which is the one this dispatch shows or keeps.
      */
-    private fun prompt(): AlertDialog {
-        RequestErrorRegistry.dispatch(params, "unauthorized_error")
+    private fun prompt(service: String = "music"): AlertDialog {
+        RequestErrorRegistry.dispatch(paramsFor(service), "unauthorized_error")
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -114,7 +115,31 @@
         // The extra is an ILanvoTixTransmit whose params carry page=sign_in_again.
         assertEquals("sign_in_again", (started.getSerializableExtra("data_buried_point_params") as ILanvoTixTransmit).params()["page"])
         // A prompt after confirming is a new dialog, and showing it resets reauthRequired.
-        assertTrue(prompt() !== ok)
+        val afterOk = prompt()
+        assertTrue(afterOk !== ok)
         assertFalse(AppServices.unauthorizedDialog().reauthRequired)
+        // Leave no open prompt behind for the next test.
+        tap(afterOk, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(SignInPromptState.inProgress)
+    }
+
+    @Test fun loggedEventsNameTheServiceOfTheirOwnDispatch() {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val music = prompt("music")
+        assertTrue(logged("unauthorized_dialog_show service=music recaptcha_cookie=false"))
+        assertFalse(logged("unauthorized_dialog_show service=video recaptcha_cookie=false"))
+        tap(music, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(logged("unauthorized_dialog_cancel reason=manual service=music"))
+
+        val video = prompt("video")
+        assertTrue(video !== music && video.isShowing)
+        assertTrue(logged("unauthorized_dialog_show service=video recaptcha_cookie=false"))
+        // Closed another way than the first prompt, so each cancel belongs to one prompt only.
+        video.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(logged("unauthorized_dialog_cancel reason=backPressed service=video"))
+        assertFalse(logged("unauthorized_dialog_cancel reason=backPressed service=music"))
+        assertFalse(logged("unauthorized_dialog_cancel reason=manual service=video"))
+        assertFalse(SignInPromptState.inProgress)
     }
 }
